Firmware-upgrade events tell the app what state the upgrade is in and how far it has got, but never how long it has been running. An app that wants to show elapsed time, estimate time remaining, or record how long a finished, aborted or failed upgrade took has to keep its own clock from the "starting" event. That clock drifts from the native side and breaks when events are missed. Progress events and the completed, aborted and error events should carry the time since the upgrade started, in milliseconds. Existing event keys must stay as they are.

Today the callback relays each upgrade stage as a small map. onStarting resets lastProgress and sends {state=starting}. onProgress and onSpeed both go through reportProgress, which sends "progress" and, when a speed is given, "speed". The three terminal callbacks send {state=completed}, {state=aborted} or {code, message} and then ask the plugin to clear its cached firmware. None of these maps says anything about time. The callback is the only place that sees onStarting and the terminal callbacks in their real order, so it is the natural place to measure the upgrade.

I want to record the start time in onStarting and add an "elapsedMs" entry to every progress event and to the three terminal events. I will use System.nanoTime rather than currentTimeMillis, because a wall-clock change during a long transfer would otherwise give a negative or inflated duration. Since nanoTime can legitimately return any value, including zero, I cannot use a zero start time as "not started". I will keep a separate boolean, upgradeRunning, set in onStarting next to the existing lastProgress reset.

There is one trap in the terminal callbacks. The completed and aborted callbacks build their maps with the single-pair MapsKt.mapOf overload, which in the Kotlin standard library returns a read-only singleton map, so a put on it would throw UnsupportedOperationException. reportProgress already uses the array form, new Pair[]{...}, which returns a LinkedHashMap, and already calls put on the result to add "speed". I will switch the completed and aborted maps to that array form, which onError already uses. The entries and their order stay the same; the map just becomes mutable. The "starting" event keeps the single-pair form because it gets no elapsed entry, which would always be about zero there.

The entry goes into the map before sendEvent. For progress events it follows "speed", so the existing logging in reportProgress shows it as well. The comment in reportProgress says events from onProgress carry "progress" alone, and that stops being true, so I will reword it to say they carry no "speed". The header comment of the class also gets a sentence describing the new entry and when it appears.

Terminal events need one more thing: they should end the timing. If an aborted callback were ever followed by a stray error callback, or the native side reported completion twice, I don't want the second event to claim the upgrade has been running ever since. So I will use two small helpers. putElapsed adds the entry only while upgradeRunning is true, and finishTiming calls it and then clears the flag. Progress events use the first and the terminal callbacks use the second. A progress report that arrives after a terminal event, or before any onStarting, simply carries no "elapsedMs". That matches how "speed" is already optional, and the app cannot mistake a missing key for a real zero.

I considered sending the start timestamp once with the "starting" event and leaving the rest to the app. That still leaves the app converting between clocks, and nanoTime has no meaning outside this process. Sending the already-computed duration is simpler and survives a missed "starting" event on the app side. I also considered adding the entry only to the terminal events. Progress events are what a "time remaining" estimate needs, though, and they cost one extra key.

Some examples with concrete values. Suppose onStarting is followed about 3000 ms later by onProgress(40). Today that sends {progress=40}; with the new lines it sends {progress=40, elapsedMs=3000}. A following onSpeed(12.5) at about 3100 ms sends {progress=40, speed=12.5, elapsedMs=3100} instead of {progress=40, speed=12.5}. If onCompleted comes at about 42000 ms, today it sends {state=completed}; afterwards it sends {state=completed, elapsedMs=42000}. An onError(5, "timeout") with no onStarting before it sends {code=5, message=timeout}, exactly as today.

Nothing outside this class needs to change. The plugin constructs it with a single argument and holds it as a field, and WatchResponseListener only stores references to it, so the constructor and the public reportProgress signature stay as they are. The clearCachedFirmware calls and the order of sendEvent followed by clearCachedFirmware are untouched. The event names "otaState", "otaProgress" and "otaError" are untouched too, and so are all existing keys. The only change the app sees is the additional "elapsedMs" key, whose value is a Long and goes through the channel's standard codec as an integer.

A test should pin down several cases. After onStarting, progress, speed, completed, aborted and error events all contain a non-negative "elapsedMs". Without onStarting, none of them contain it. A second terminal callback after the first one carries no "elapsedMs". Building the completed and aborted events must no longer be able to throw when the entry is added. The existing "state", "code", "message", "progress" and "speed" values should stay the same.

@@ -3,7 +3,9 @@
  * and speed as "otaProgress", and errors as "otaError". Progress and speed arrive through separate
  * callbacks, so the last progress value is kept and paired with each speed report. The completed,
  * aborted and error callbacks each send their event first and then ask the plugin to clear its
- * cached firmware.
+ * cached firmware. While an upgrade is running (from onStarting until the next completed, aborted
+ * or error callback), progress and terminal events also carry "elapsedMs", the milliseconds since
+ * onStarting.
  */
 package com.valtenix.device_watch;
 
@@ -21,6 +23,10 @@
      * speed report before any progress is sent with progress 0.
      */
     private int lastProgress;
+    /** System.nanoTime() at the last onStarting; meaningful only while upgradeRunning is true. */
+    private long startedAtNanos;
+    /** True from onStarting until the next completed, aborted or error callback. */
+    private boolean upgradeRunning;
 
     public OtaCallback(DeviceWatchPlugin channel) {
         this.channel = channel;
@@ -28,8 +34,11 @@
 
     @Override
     public void onStarting() {
-        // A new upgrade starts from 0, not from the last progress of an earlier one.
+        // A new upgrade starts from 0 and its own clock, not from the last progress or start
+        // time of an earlier one.
         lastProgress = 0;
+        startedAtNanos = System.nanoTime();
+        upgradeRunning = true;
         io.reactivex.rxjava3.exceptions.AppLog.info("DeviceWatchPlugin", "\ud83d\ude80 OTA upgrade starting");
         Map eventData = MapsKt.mapOf(new Pair<>("state", "starting"));
         channel.sendEvent("otaState", eventData);
@@ -51,18 +60,36 @@
     public void reportProgress(int progress, Double speed) {
         Map eventData = MapsKt.mapOf(new Pair[]{new Pair<>("progress", progress)});
         // The "speed" entry is added only when a speed is given, so events from onProgress carry
-        // "progress" alone.
+        // no "speed".
         if (speed != null) {
             eventData.put("speed", speed);
         }
+        putElapsed(eventData);
         io.reactivex.rxjava3.exceptions.AppLog.info("DeviceWatchPlugin", "\ud83d\udd04 OTA progress update: " + eventData);
         channel.sendEvent("otaProgress", eventData);
+    }
+
+    /** Adds "elapsedMs" (milliseconds since onStarting) to an event while an upgrade is running. */
+    private void putElapsed(Map eventData) {
+        if (upgradeRunning) {
+            eventData.put("elapsedMs", (System.nanoTime() - startedAtNanos) / 1_000_000L);
+        }
+    }
+
+    /**
+     * Adds "elapsedMs" to a completed, aborted or error event and stops the timing, so a later
+     * terminal callback without a new onStarting carries no duration.
+     */
+    private void finishTiming(Map eventData) {
+        putElapsed(eventData);
+        upgradeRunning = false;
     }
 
     @Override
     public void onCompleted() {
         io.reactivex.rxjava3.exceptions.AppLog.info("DeviceWatchPlugin", "\u2705 OTA upgrade completed");
-        Map eventData = MapsKt.mapOf(new Pair<>("state", "completed"));
+        Map eventData = MapsKt.mapOf(new Pair[]{new Pair<>("state", "completed")});
+        finishTiming(eventData);
         channel.sendEvent("otaState", eventData);
         
         channel.clearCachedFirmware();
@@ -71,7 +98,8 @@
     @Override
     public void onAborted() {
         io.reactivex.rxjava3.exceptions.AppLog.warn("DeviceWatchPlugin", "\u26d4 OTA upgrade aborted");
-        Map eventData = MapsKt.mapOf(new Pair<>("state", "aborted"));
+        Map eventData = MapsKt.mapOf(new Pair[]{new Pair<>("state", "aborted")});
+        finishTiming(eventData);
         channel.sendEvent("otaState", eventData);
         
         channel.clearCachedFirmware();
@@ -81,6 +109,7 @@
     public void onError(int errorCode, String errorMessage) {
         io.reactivex.rxjava3.exceptions.AppLog.error("DeviceWatchPlugin", "\u274c OTA error: code=" + errorCode + ", msg=" + errorMessage);
         Map eventData = MapsKt.mapOf(new Pair[]{new Pair<>("code", errorCode), new Pair<>("message", errorMessage)});
+        finishTiming(eventData);
         channel.sendEvent("otaError", eventData);
         
         channel.clearCachedFirmware();
